The park always draws drifting clouds once their textures load, and there is no way to turn them off. Some players, and some screens such as screenshot or low-clutter views, would rather see the park without clouds. Clouds should be switchable off and back on at runtime. Turning them off should clear the sky at once and keep new clouds from appearing. Turning them back on should refill the park at the right opacity for the current zoom. The setting should hold when bounds are recomputed or the controller is re-attached.

Today the controller has one gate on cloud creation: the `started` flag checked in `spawnCloud`. It flips to true once `Cloud.isLoaded()` reports both textures ready, and it never goes back. After that, `computeBounds` clears and refills the park. Every cloud drifts left, and when it leaves the range `recycleCloud` removes it and spawns a replacement on the right. Nothing lets a caller stop this cycle short of detaching the whole controller, which also pulls the cloud layer out and unhooks the camera listener. That is far heavier than hiding some scenery.

I want a separate switch that sits beside `started` rather than replacing it. `started` means the bounds are valid and the textures are ready. The new flag means the user wants clouds. Keeping them apart matters. Disabling before the textures load must not stop `startIfLoaded` from running `computeBounds`, because the bounds still need computing so that enabling later has valid ranges. Folding both meanings into one boolean would lose that.

The core guard goes in `spawnCloud`. Its condition becomes `started && enabled`, so every path that creates clouds respects the switch: `fillClouds`, `spawnCloudOnRight` and, through it, the delayed `SpawnCallback`. That is the one place all creation passes through. The comment there, which only mentions the pre-start case, has to say that disabled controllers create nothing as well.

`recycleCloud` needs its own early return after `removeCloud` when disabled. Without it, a recycle while disabled finds `clouds.size()` below `maxCloudCount()` and schedules a `SpawnCallback` on the scheduler for nothing. In practice disabling removes every cloud with cleanup, so their drift actions should not fire again. A recycle while disabled is therefore probably rare, but the guard is cheap and keeps the scheduler clean.

The public setter does the visible work. Setting the current value again is a no-op. Disabling calls `removeAllClouds`, which already iterates a copy of the set. Enabling calls `fillClouds` only if `started`, since before start spawning does nothing anyway and `startIfLoaded` will fill later through `computeBounds`. After refilling I call `updateOpacity` when `parentLayer` is non-null. `fillClouds` on its own does not touch opacity, so fresh clouds would otherwise ignore the current zoom. The null check covers enabling while detached: the bounds from the last attach remain, and the clouds go onto the detached `cloudLayer`. When it is attached again, `computeBounds` replaces them. A getter lets settings screens read the state back.

Take an example where `getMinBounds` is (-1000, -1000) and `getMaxBounds` is (1000, 1000). `computeBounds` sets the range to -2000..2000 on both axes. `maxCloudCount` gives (int)(2 + 4000 × 4000 × 0.0000003) = (int)6.8 = 6. Today `fillClouds` always spawns six clouds there. With the switch off, the same call spawns none, and `computeBounds` still stores the range. Turning it back on spawns six at random positions and sets their opacity from the zoom: 255 when zoomed out past the lower cut, 0 when zoomed in past the upper one.

Because the flag is a field and neither `detach` nor `attachTo` touches it, the choice survives re-attachment. It also survives `computeBounds`: that runs `removeAllClouds` and then `fillClouds`, and the fill creates nothing while disabled. The callers in the camera layer that call `computeBounds`, `updateOpacity` and `attachTo` keep working unchanged. The default is enabled, so current behaviour is exactly preserved unless someone calls the setter.

A test should pin down several cases. Disabling after start empties the set, and a later `computeBounds` leaves it empty. Enabling after start restores `maxCloudCount()` clouds. Disabling before load still lets `startIfLoaded` compute bounds, yet spawns nothing. Repeated calls with the same value change nothing.

@@ -90,6 +90,33 @@
   }
 
   /**
+   * Turns clouds on or off. Disabling removes every cloud and stops new ones
+   * from spawning; enabling refills the park once the controller has started.
+   */
+  public void setCloudsEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (!enabled) {
+      removeAllClouds();
+    } else if (started) {
+      fillClouds();
+      // Freshly spawned clouds need the opacity for the current zoom.
+      if (parentLayer != null) {
+        updateOpacity();
+      }
+    }
+  }
+
+  /**
+   * Returns whether clouds are currently enabled.
+   */
+  public boolean isCloudsEnabled() {
+    return enabled;
+  }
+
+  /**
    * Adjusts the opacity of every cloud based on the zoom level.
    */
   public void updateOpacity() {
@@ -130,8 +157,9 @@
    * Spawns a single cloud at the given position.
    */
   private void spawnCloud(float x, float y) {
-    // Before start, bounds are unset, so no clouds are created.
-    if (started) {
+    // Before start, bounds are unset, so no clouds are created. Nothing is
+    // created either while clouds are disabled.
+    if (started && enabled) {
       Cloud cloud = new Cloud(this, cloudLayer);
       cloudLayer.addChild(cloud);
       cloud.setPosition(x, y);
@@ -176,6 +204,10 @@
    */
   public void recycleCloud(Cloud cloud) {
     removeCloud(cloud);
+    // While disabled, no replacement is spawned or scheduled.
+    if (!enabled) {
+      return;
+    }
     if (clouds.size() < maxCloudCount()) {
       spawnCloudOnRight();
     }
@@ -219,6 +251,9 @@
   private ParkCameraLayer parentLayer;
   private float minX, maxX, minY, maxY;
   private boolean started = false;
+  // User choice to show clouds; independent of started so bounds are still
+  // computed while disabled.
+  private boolean enabled = true;
   private Set<Cloud> clouds;
 
   /**
